The animation tests only cover one natural run at the default interval, plus a few refusal and cancellation paths. Several behaviours that callers depend on are never checked. Nothing verifies that a custom interval actually paces the steps, or that stopping a running animation halts it mid-run. Nothing shows that an ended animation can be started again, or that an idle animation ignores layout changes. Several existing cases also stop at "not started" without confirming that no step ever runs later. The wanted outcome is a suite that pins these behaviours down, so regressions in scheduling or cancellation are caught.

The test class drives a small subclass of WDAbstractAnimationTexte on a real TextView and advances the main looper in virtual time with attendre. The subclass counts executerEtape calls in etapes and onArret calls in arrets, and returns accepte from preparer. Its executerEtape is hard-wired to `return ++etapes < 3`, so every animation in the file is exactly three steps long.

stepsRunAtIntervalUntilStepReturnsFalse pins the default rhythm. The first step runs synchronously inside demarrer, the second at 50 ms and the third at 100 ms. The third returns false, so the animation ends with one onArret. That is the only place where the interval meets timing. intervalIsAtLeastOneMsAndFallsBackToDefault checks only that getIntervalle reports 1 after setIntervalle(0) and 50 after setIntervalle(-1). It never checks that a value set through setIntervalle changes when steps happen. A regression where the scheduler keeps reading getIntervalleDefaut instead of getIntervalle would pass every test today.

The same applies to stopping. stopCancelsQueuedRestart calls arreter only on a restart that is still queued. No test calls arreter on an animation that has already run steps and has a next step pending. That is the common case for a caller who hides a control mid-animation, and a lost removeCallbacks there would let steps keep firing after the stop.

Restarting after a natural end is also unchecked. The fixed limit of three makes it awkward to test. Once etapes reaches 3, any further executerEtape call returns false at once, so a second run could only be one step long. The first thing I want is to make the step limit a field of the test subclass, nbEtapes, defaulting to 3. Every existing test keeps its three-step behaviour unchanged. I update the comments on the class, its fields and executerEtape so they describe the counter and the limit as they now are. The count is never reset, so a second run continues numbering from where the first stopped.

With that in place, the restart case reads naturally. I run the default animation to its end by waiting 100 ms, then raise nbEtapes to 5 and call demarrer again. The synchronous step is step 4, and 4 < 5 returns true, so the animation is running. After 50 ms step 5 returns false and the run ends. That leaves etapes at 5, arrets at 2 and isDemarree false. Under the current subclass the same sequence could not tell a working restart from one that was refused but still ran a step, because the step count would stay ambiguous. The configurable limit makes the numbers distinct.

For the interval, I add a test that calls setIntervalle(100) before demarrer and then walks the clock. At 99 ms there is still one step, at 100 ms two, at 199 ms still two, at 200 ms three, and the animation has stopped. Each boundary is checked one millisecond short and then exactly on time. This mirrors the existing 49/1 pattern, which is what proves the delay really is the configured value and not merely close to it. I also extend the existing interval test. It first checks that an ordinary value, 20, is reported unchanged, so the clamp is shown to affect only values below 1. After -1 restores the default, it starts the animation and checks the 49/50 ms boundary again. That ties the fallback to actual scheduling and not only to the getter.

For stopping a running animation, I start it and wait 50 ms so two steps have run and a third is pending. Then I call arreter and assert three things: isDemarree is false, arrets is 1, and after a further 200 ms etapes is still 2 and arrets still 1. The last pair is the important one. It proves the pending step was cancelled and that onArret is not called a second time by a late callback.

The existing natural-end test gets the same tail. After the third step it waits another 200 ms and checks that etapes stays 3 and arrets stays 1. Today the test asserts the state at 100 ms and stops. A stray extra post after the final step would go unnoticed.

Several negative cases need sharpening in the same way. In startIsRefusedOrSkipped, the refused start is checked only through demarrer's return value and m_relancerSurLayout staying true. I add isDemarree false and then wait 200 ms to confirm etapes is still 0, so a refusal cannot schedule a step behind the caller's back. For the empty-text branch, the test shows that demarrer returns true without the animation running. I add the same 200 ms wait with etapes at 0, because "skipped" should mean no step, not a deferred one. I deliberately do not assert on arrets in the refusal path. Whether a refused start goes through onArret is an implementation detail the current tests do not settle, and pinning it would freeze behaviour nobody has specified.

stopCancelsQueuedRestart already checks that no step executes. I add isDemarree false after the wait, so the state and the counter agree. releasedAnimationIgnoresLaterLayout checks only isDemarree after 300 ms. I add etapes at 0, which distinguishes "never started" from "started and already finished". With a three-step animation at 50 ms intervals, the second would also read as not started after a long enough wait.

In the bounds test, the waiting animation is checked only with isDemarree true once the 300 ms delay expires. I add etapes equal to 1 there. Its first step should have run synchronously at start, as the running half of the same test shows with etapes going from 1 to 2 at the 1 ms restart.

The last gap is the third branch of layout handling. The bounds test covers a running animation, which is restarted, and an animation with m_relancerSurLayout set, which starts 300 ms later. Its name suggests those are the only two reactions. An animation that is neither running nor waiting should probably ignore new bounds completely. I add a test that sets m_relancerSurLayout to false explicitly, rather than relying on its initial value, and feeds a real bounds change from 5x5 to 10x10 through onLayoutChange. After 300 ms, the same delay the waiting case uses, isDemarree must be false and etapes 0. I leave arrets out here too, for the same reason as in the refusal case.

All of this stays within what the file already calls: demarrer, arreter, relancer, release, isDemarree, setIntervalle, getIntervalle, onLayoutChange, m_relancerSurLayout and the looper helper. No import changes are needed, and the subclass default keeps every existing assertion valid. No existing check is removed or loosened. Every change either adds a new case or appends stricter assertions after the existing ones.

@@ -23,14 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WDAbstractAnimationTexteTest {
-	/** A caller's animation: three steps, then it ends. */
+	/** A caller's animation: by default three steps, then it ends. */
 	static class Animation extends WDAbstractAnimationTexte {
 		/**
-		 * etapes counts executerEtape calls, arrets counts onArret calls, and accepte is what
-		 * preparer returns.
+		 * etapes counts executerEtape calls, arrets counts onArret calls, accepte is what preparer
+		 * returns, and nbEtapes is the step count at which executerEtape returns false.
 		 */
 		int		etapes, arrets;
-		boolean	accepte	= true;
+		int		nbEtapes	= 3;
+		boolean	accepte		= true;
 
 		Animation(TextView a_view) {
 			super(a_view);
@@ -41,9 +42,10 @@
 		}
 		@Override
 		protected boolean executerEtape() {
-			// Returns true for the first two steps and false for the third, which ends the
-			// animation.
-			return ++etapes < 3;
+			// Returns true until the call count reaches nbEtapes, so with the default of 3 the
+			// first two steps continue and the third ends the animation. The count is never reset,
+			// so a restarted animation goes on from where the previous run stopped.
+			return ++etapes < nbEtapes;
 		}
 		@Override
 		protected boolean preparer() {
@@ -87,6 +89,57 @@
 		// once.
 		assertFalse(animation.isDemarree());
 		assertEquals(1, animation.arrets);
+		// Once ended, no further step is scheduled and onArret is not called again.
+		attendre(200);
+		assertEquals(3, animation.etapes);
+		assertEquals(1, animation.arrets);
+	}
+
+	@Test
+	public void customIntervalPacesSteps() {
+		// setIntervalle replaces the default of 50 ms as the delay between steps.
+		animation.setIntervalle(100);
+		assertTrue(animation.demarrer());
+		attendre(99);
+		assertEquals(1, animation.etapes);
+		attendre(1);
+		assertEquals(2, animation.etapes);
+		attendre(99);
+		assertEquals(2, animation.etapes);
+		attendre(1);
+		assertEquals(3, animation.etapes);
+		assertFalse(animation.isDemarree());
+	}
+
+	@Test
+	public void stopHaltsRunningAnimation() {
+		assertTrue(animation.demarrer());
+		attendre(50);
+		assertEquals(2, animation.etapes);
+		// arreter ends the run before the pending third step and calls onArret once.
+		animation.arreter();
+		assertFalse(animation.isDemarree());
+		assertEquals(1, animation.arrets);
+		attendre(200);
+		assertEquals(2, animation.etapes);
+		assertEquals(1, animation.arrets);
+	}
+
+	@Test
+	public void animationCanStartAgainAfterEnding() {
+		assertTrue(animation.demarrer());
+		attendre(100);
+		assertFalse(animation.isDemarree());
+		// Two more steps: the first runs synchronously as step 4, and the next one, 50 ms later,
+		// is step 5, which returns false and ends the second run.
+		animation.nbEtapes = 5;
+		assertTrue(animation.demarrer());
+		assertTrue(animation.isDemarree());
+		assertEquals(4, animation.etapes);
+		attendre(50);
+		assertEquals(5, animation.etapes);
+		assertFalse(animation.isDemarree());
+		assertEquals(2, animation.arrets);
 	}
 
 	@Test
@@ -95,6 +148,10 @@
 		animation.accepte = false;
 		assertFalse(animation.demarrer());
 		assertTrue(animation.m_relancerSurLayout);
+		// A refused start runs no step, now or later.
+		assertFalse(animation.isDemarree());
+		attendre(200);
+		assertEquals(0, animation.etapes);
 
 		// With empty text, demarrer does not call preparer at all.
 		vue.setText("");
@@ -102,6 +159,9 @@
 		assertTrue(animation.demarrer());
 		assertFalse(animation.isDemarree());
 		assertFalse(animation.m_relancerSurLayout);
+		// A skipped start runs no step either.
+		attendre(200);
+		assertEquals(0, animation.etapes);
 	}
 
 	@Test
@@ -111,6 +171,7 @@
 		animation.arreter();
 		attendre(200);
 		assertEquals(0, animation.etapes);
+		assertFalse(animation.isDemarree());
 	}
 
 	@Test
@@ -134,6 +195,18 @@
 		assertEquals(0, attente.etapes);
 		attendre(1);
 		assertTrue(attente.isDemarree());
+		// The delayed start runs its first step synchronously.
+		assertEquals(1, attente.etapes);
+	}
+
+	@Test
+	public void idleAnimationIgnoresLayoutChange() {
+		// Neither running nor waiting for a layout, the animation does not react to new bounds.
+		animation.m_relancerSurLayout = false;
+		animation.onLayoutChange(vue, 0, 0, 10, 10, 0, 0, 5, 5);
+		attendre(300);
+		assertFalse(animation.isDemarree());
+		assertEquals(0, animation.etapes);
 	}
 
 	@Test
@@ -146,14 +219,24 @@
 		vue.layout(0, 0, 30, 30);
 		attendre(300);
 		assertFalse(animation.isDemarree());
+		assertEquals(0, animation.etapes);
 	}
 
 	@Test
 	public void intervalIsAtLeastOneMsAndFallsBackToDefault() {
-		// 0 is clamped to 1, and -1 restores the sentinel, so the subclass default of 50 applies.
+		// An ordinary value is kept as is, 0 is clamped to 1, and -1 restores the sentinel, so
+		// the subclass default of 50 applies.
+		animation.setIntervalle(20);
+		assertEquals(20, animation.getIntervalle());
 		animation.setIntervalle(0);
 		assertEquals(1, animation.getIntervalle());
 		animation.setIntervalle(-1);
 		assertEquals(50, animation.getIntervalle());
+		// Back on the default, steps are again 50 ms apart.
+		assertTrue(animation.demarrer());
+		attendre(49);
+		assertEquals(1, animation.etapes);
+		attendre(1);
+		assertEquals(2, animation.etapes);
 	}
 }
